When someone shares through one of the share panels, the screen that opened the panel never learns how it went: success, failure and cancellation only produce a toast. Let a screen optionally be told when a share starts and whether it succeeds, failed or was cancelled, including on which platform and with what error, so it can refresh or record it. Screens that don't ask must see no difference.

Every share outcome ends inside the private shareListener. Its onResult shows a success toast, logs the platform and dismisses the loading indicator; onError and onCancel also show a toast, with their own messages, and dismiss the indicator, but neither logs the platform, and onStart only logs. The SDK hands this object the platform and, on failure, the Throwable, but both go no further than the log, and onCancel doesn't even log the platform. Since the field is private and nothing in those methods reaches outside the class, a screen that wants to count a completed share or refresh itself has nothing to hook into.

I will let the instance hold one optional UMShareListener and have the existing listener pass each event on to it. Reusing the SDK's own interface fits because the file already implements it here, and its four methods keep success, failure and cancellation apart with the platform and error intact. A pair of plain confirm and cancel callbacks would blur a failure into one of the other two. Replacing shareListener outright with the caller's object would be shorter, but then every caller would have to repeat the toasts and the loading dismissal, and a forgotten dismissal would leave the indicator up.

Screens such as BussinessCardActivity open a panel by chaining the show call straight onto getInstance, and more parameters on the show methods would touch all of them. A setter that returns the instance slots into that chain instead, and existing calls compile untouched. The forwarded call comes last in each method, after the toast and dismissLoading, so a caller that finishes its activity or throws cannot prevent the standard feedback. The optional listener is read when the event arrives, not when the panel opens, so setting it again on the same instance replaces the earlier one, and passing null turns forwarding off.

Take a successful share to SHARE_MEDIA.WEIXIN. Under the present lines the user sees "分享成功", "onResult" is logged, the loading indicator goes away, and the screen hears nothing. With a listener set, the same three things happen and then its onResult receives WEIXIN. For a QQ share that fails with some exception, the toast stays "分享失败" and the listener's onError receives QQ together with that same exception object. With no listener set, the null check skips the call and both cases behave exactly as they do now.

Only what the SDK reports is passed on. Closing a panel without picking a platform, or picking one whose app is missing, probably never starts a share, so the listener stays silent there, and the setter's comment should say that only started shares are reported. A test should drive each of the four events with a recording listener and check the method, platform and Throwable it receives, confirm that for success, failure and cancellation dismissLoading has already run by then, and repeat the events with no listener to show that nothing throws.

@@ -65,6 +65,23 @@
      */
     Context context;
     LayoutInflater factory;
+
+    /**
+     * Optional listener of the caller, told about each share event after shareListener has handled
+     * it. Null when the caller does not care about the outcome.
+     */
+    private UMShareListener callerShareListener;
+
+    /**
+     * Sets a listener that receives the start, success, failure or cancellation of shares sent from
+     * this instance's panels. The toasts and the loading dismissal still happen here. Only shares
+     * that were actually started are reported, so closing a panel calls nothing. Pass null to
+     * remove it. Returns this instance so that a show method can be chained.
+     */
+    public CustomDialogUtils setCallerShareListener(UMShareListener listener) {
+        this.callerShareListener = listener;
+        return this;
+    }
 
 
 
@@ -339,6 +356,9 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             Log.i("onStart", platform + "");
+            if (callerShareListener != null) {
+                callerShareListener.onStart(platform);
+            }
         }
 
         @Override
@@ -346,6 +366,9 @@
             ToastUtils.showToastShort(context, "分享成功");
             Log.e("onResult", platform + "");
             LoadingDialogManager.dismissLoading();
+            if (callerShareListener != null) {
+                callerShareListener.onResult(platform);
+            }
         }
 
         @Override
@@ -353,6 +376,9 @@
             Log.i("onError", t.toString() + "");
             ToastUtils.showToastShort(context, "分享失败");
             LoadingDialogManager.dismissLoading();
+            if (callerShareListener != null) {
+                callerShareListener.onError(platform, t);
+            }
         }
 
         @Override
@@ -360,6 +386,9 @@
             Log.i("onCancel", "");
             ToastUtils.showToastShort(context, "分享取消");
             LoadingDialogManager.dismissLoading();
+            if (callerShareListener != null) {
+                callerShareListener.onCancel(platform);
+            }
         }
     };
 
